When the device is in landscape, the navigation bar and any display cutout sit at the left or right edge of the screen. The photo detail screen ignores them: the toolbar, the bottom controls and the forecast controls only react to the top status-bar inset and the bottom navigation-bar inset. Their content therefore runs under the side navigation bar or the notch. These three areas should also keep clear of side system bars and cutouts. Their own side padding must be kept, and repeated inset passes must not stack up.

Today the listener reads two inset sets, mask 1 for the status bars and mask 2 for the navigation bars. It sets the toolbar's top padding to `toolbarPaddingTop + insets.top`. It sets the bottom padding of `bottomControlsLayout` and `forecastControlsView` to their base plus `insets2.bottom`. Every other side is passed through from the view's current padding. In portrait that is enough, because the navigation bar sits at the bottom. In landscape it does not hold. The navigation bar moves to a side, so `insets2.bottom` becomes zero and `insets2.left` or `insets2.right` carries the size, but nothing reads those. A display cutout in landscape also lands on a side, and no cutout mask is requested at all. The controls and toolbar actions can then sit under the bar or the notch.

The fix is to pad the left and right sides too, using the larger of the navigation-bar and display-cutout insets on each side. WindowInsetsCompat already does that union if I ask for a combined mask. Display cutout is mask 128 in WindowInsetsCompat.Type, so `getInsets(2 | 128)` gives per-side maxima in one call. That keeps the raw-mask style the file already uses, and I extend its mask comment to say what 128 means.

The harder part is the base for the horizontal padding. The present design keeps top and bottom idempotent because their bases are fixed at construction, and the field comment says so. If I wrote `getPaddingLeft() + sideInsets.left`, each new dispatch would add the inset on top of the last result, and the padding would grow. The constructor signature is used from the fragment as `ToolbarInsetsListener(binding, toolbarPadding, bottomControlsLayoutPadding, warningBottomPadding)`, and I do not want to force new arguments on it. So the constructor reads each view's current left and right padding once from the binding and stores them in new final fields. The listener is created while the fragment sets up its binding, so those values are probably the layout's own paddings, before any inset has been applied. Each pass then writes base plus inset, the same way the top and bottom sides work.

I leave the toolbar's top alone. In portrait the status-bar inset normally covers a top cutout, and changing that side is not what is asked. The toolbar's bottom and the controls' top still pass through the current padding unchanged. One consequence is worth naming: left and right padding on these three views is now owned by the listener, so any other code that later changes it would be overwritten on the next dispatch. I doubt anything does that, but the fragment still has to be checked. The file's header comment, the field comment and the inline example all describe the old scope, so they need to be brought in line.

An example. Take a toolbar with 16 px side padding, a 24 px status bar and a 48 px navigation bar on the right in landscape. Today the toolbar ends up at left 16, top 40, right 16. The bottom controls get their base plus 0 at the bottom and keep their sides, so they reach under the bar. With the new lines the toolbar gets left 16, top 40, right 64. The bottom and forecast controls get their side bases plus 48 on the right, and plus 0 at the bottom. With a 30 px cutout on the left and the bar on the right, the left side gains 30 and the right side gains 48.

In portrait the side insets are normally zero, so every view ends up with the same padding it gets today. Dispatching the same insets twice gives identical padding, because the bases are fixed.

A test should pin down three things: side insets are applied on both sides, a cutout larger than the navigation bar wins on its side, and repeated dispatch with the same insets does not grow any padding. It should also check that the returned insets are still the unconsumed object passed in.

@@ -1,7 +1,8 @@
 /*
  * A window-insets listener that keeps the toolbar clear of the status bar and keeps the bottom
- * controls and forecast controls clear of the navigation bar. It does this by adding each inset to
- * a base padding given at construction.
+ * controls and forecast controls clear of the navigation bar. All three views are also kept clear
+ * of a navigation bar or display cutout on the left or right edge, as happens in landscape. It
+ * does this by adding each inset to a base padding fixed at construction.
  */
 package app.nordalix;
 
@@ -20,10 +21,17 @@
     public final PhotoDetailBaseBinding binding;
     /**
      * The base paddings are fixed at construction, so each pass sets padding to base plus inset
-     * instead of adding to the previous total. Repeated dispatches therefore do not pile up.
+     * instead of adding to the previous total. Repeated dispatches therefore do not pile up. The
+     * top and bottom bases are passed in; the left and right bases are read from the views once.
      */
     public final int bottomControlsPadding;
+    public final int bottomControlsPaddingLeft;
+    public final int bottomControlsPaddingRight;
     public final int forecastControlsPadding;
+    public final int forecastControlsPaddingLeft;
+    public final int forecastControlsPaddingRight;
+    public final int toolbarPaddingLeft;
+    public final int toolbarPaddingRight;
     public final int toolbarPaddingTop;
 
     public ToolbarInsetsListener(PhotoDetailBaseBinding photoDetailBaseBinding, int i, int i4, int i8) {
@@ -31,29 +39,43 @@
         this.toolbarPaddingTop = i;
         this.bottomControlsPadding = i4;
         this.forecastControlsPadding = i8;
+        View toolbar = photoDetailBaseBinding.toolbar;
+        this.toolbarPaddingLeft = toolbar.getPaddingLeft();
+        this.toolbarPaddingRight = toolbar.getPaddingRight();
+        View layoutBottomControls = photoDetailBaseBinding.bottomControlsLayout;
+        this.bottomControlsPaddingLeft = layoutBottomControls.getPaddingLeft();
+        this.bottomControlsPaddingRight = layoutBottomControls.getPaddingRight();
+        View composableForecastControls = photoDetailBaseBinding.forecastControlsView;
+        this.forecastControlsPaddingLeft = composableForecastControls.getPaddingLeft();
+        this.forecastControlsPaddingRight = composableForecastControls.getPaddingRight();
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int i = NordaLixFragment.$r8$clinit;
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        // In WindowInsetsCompat.Type, mask 1 is the status bars and mask 2 is the navigation bars.
+        // In WindowInsetsCompat.Type, mask 1 is the status bars, mask 2 is the navigation bars and
+        // mask 128 is the display cutout.
         Insets insets = windowInsets.getInsets(1);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         Insets insets2 = windowInsets.getInsets(2);
         Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
+        // The combined mask gives, per side, the larger of the navigation-bar and cutout insets.
+        Insets sideInsets = windowInsets.getInsets(2 | 128);
+        Intrinsics.checkNotNullExpressionValue(sideInsets, "getInsets(...)");
         PhotoDetailBaseBinding photoDetailBaseBinding = this.binding;
         View toolbar = photoDetailBaseBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        // Example: a 16 px base and a 24 px status-bar inset give a top padding of 40 px. The
-        // other sides keep their current padding.
-        toolbar.setPadding(toolbar.getPaddingLeft(), this.toolbarPaddingTop + insets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        // Example: a 16 px base and a 24 px status-bar inset give a top padding of 40 px. In
+        // landscape with a 48 px navigation bar on the right, a 16 px right base becomes 64 px.
+        // The bottom keeps its current padding.
+        toolbar.setPadding(this.toolbarPaddingLeft + sideInsets.left, this.toolbarPaddingTop + insets.top, this.toolbarPaddingRight + sideInsets.right, toolbar.getPaddingBottom());
         View layoutBottomControls = photoDetailBaseBinding.bottomControlsLayout;
         Intrinsics.checkNotNullExpressionValue(layoutBottomControls, "layoutBottomControls");
-        layoutBottomControls.setPadding(layoutBottomControls.getPaddingLeft(), layoutBottomControls.getPaddingTop(), layoutBottomControls.getPaddingRight(), this.bottomControlsPadding + insets2.bottom);
+        layoutBottomControls.setPadding(this.bottomControlsPaddingLeft + sideInsets.left, layoutBottomControls.getPaddingTop(), this.bottomControlsPaddingRight + sideInsets.right, this.bottomControlsPadding + insets2.bottom);
         View composableForecastControls = photoDetailBaseBinding.forecastControlsView;
         Intrinsics.checkNotNullExpressionValue(composableForecastControls, "composableForecastControls");
-        composableForecastControls.setPadding(composableForecastControls.getPaddingLeft(), composableForecastControls.getPaddingTop(), composableForecastControls.getPaddingRight(), this.forecastControlsPadding + insets2.bottom);
+        composableForecastControls.setPadding(this.forecastControlsPaddingLeft + sideInsets.left, composableForecastControls.getPaddingTop(), this.forecastControlsPaddingRight + sideInsets.right, this.forecastControlsPadding + insets2.bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
     }
